Simplify the text preview code without changing what it prints. Applying the margin setting repeats the same selection call in every case, and "0" and the fallback are spelled out separately although they do the same thing, so a change to how a margin is applied has to be made five times. Reading the document also closes its reader by hand. We want the mapping from setting to margin stated once and the reader closed with less ceremony. Every margin value must give the same margin as today. The one accepted difference: if reading and closing both fail, the read failure is what gets recorded.

The margin handling mixes two things: deciding which option a setting stands for, and applying that option to the page layout. Each of the five branches calls textSection.getMarginOption().select(...) and then breaks, and only the string literal varies. The reader has to compare five nearly identical statements to confirm that nothing else differs. The "0" branch and the default branch do not differ at all: both select "margin_zero", and a comment at the top of the switch has to explain that.

The cause is that the switch yields an action rather than a value. If it yields the option name instead, the layout needs a single select call, and the two zero cases can share one return. I put the switch in a small private static method, getMarginOptionName, which takes the setting and returns the name. It needs no activity state, so static fits. The comment about "0" and unrecognised values moves next to the labels it describes.

I considered a map from setting to option name, but that brings in a static collection and a separate fallback lookup for four outcomes, and it would quietly change how a null setting behaves. A switch on a null string throws a NullPointerException, whereas a HashMap lookup with a default would return zero margin. Keeping the string switch keeps that behaviour. I also considered dropping the "0" label, since default covers it, but "0" reads as a deliberate setting, so I keep it stacked on top of default.

Some concrete values: with the setting "1_3", the present code enters the second case and selects "margin_third"; afterwards the method returns "margin_third" and the one select call receives it. With "0", the present code selects "margin_zero" through its own branch, and with something unexpected such as "2_3" it reaches the same literal through default. Under the new lines both fall to the same return and give "margin_zero". I keep the name in a local variable before touching the layout, so getMargin is still read before getMarginOption is called, as it is now.

The reading side has a smaller version of the same awkwardness. The BufferedReader is created, a try opens on the next line, and a finally block exists only to call reader.close(). Try-with-resources says the same thing in the statement that creates the reader. The null check on the stream stays outside it: pulling the stream into the resource header together with the reader would pass null to InputStreamReader, and the resulting exception would be recorded where today a null stream is simply skipped.

The loop body is untouched, so content "a\nb" still becomes "a\nb\n" in the builder. If readLine throws after the first line, "a\n" is already in the builder and remains there, and the exception still reaches the surrounding catch and goes to AnalyticsLogger.recordException. The reader is closed before that catch runs, both now and afterwards.

One difference is real. When readLine throws and close then throws as well, the finally block today lets the close exception replace the read exception, so the record shows the secondary failure. With try-with-resources the read exception propagates and the close exception is attached to it as suppressed. That is the more useful one to record, and the text collected is the same either way. If only close fails, that exception is still recorded as before.

Callers are unaffected: the main activity launches this preview through the three-argument start method, whose signature stays as it is. No new import is needed either. A test should pin the mapping for "1_4", "1_3", "1_2", "0" and one unknown value, checking which option ends up selected on the layout. For the reading part, a stream that fails after its first line should keep that line and be closed, and a stream that also fails on close should record the read failure. How easily those can be driven probably depends on what test support exists for the activity, which still has to be checked.

@@ -53,18 +53,15 @@
             try {
                 InputStream is = getContentResolver().openInputStream(dataUri);
                 if (is != null) {
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-                    try {
+                    // Closing the reader also closes the stream it wraps, even when readLine
+                    // throws.
+                    try (BufferedReader reader = new BufferedReader(new InputStreamReader(is))) {
                         String line;
                         while ((line = reader.readLine()) != null) {
                             // Every line gets a trailing newline, so content "a\nb" becomes
                             // "a\nb\n" and line-ending style is normalised to "\n".
                             text.append(line).append("\n");
                         }
-                    } finally {
-                        // Closing the reader also closes the stream it wraps, even when readLine
-                        // throws.
-                        reader.close();
                     }
                 }
             } catch (Exception e) {
@@ -93,30 +90,25 @@
         PrintCapabilities capabilities = ((App)getApplication()).getPrintHand();
 
         // margin
-        switch (capabilities.getMargin()) {
-            // "0" and any unrecognised margin value both select a zero margin.
-            case "1_4":
-                textSection.getMarginOption().select("margin_quarter");
-                break;
-
-            case "1_3":
-                textSection.getMarginOption().select("margin_third");
-                break;
-
-            case "1_2":
-                textSection.getMarginOption().select("margin_half");
-                break;
-
-            case "0":
-                textSection.getMarginOption().select("margin_zero");
-                break;
-
-            default:
-                textSection.getMarginOption().select("margin_zero");
-                break;
-        }
+        String marginOption = getMarginOptionName(capabilities.getMargin());
+        textSection.getMarginOption().select(marginOption);
 
         setPrintJob(textSection);
+    }
+
+    private static String getMarginOptionName(String margin) {
+        switch (margin) {
+            case "1_4":
+                return "margin_quarter";
+            case "1_3":
+                return "margin_third";
+            case "1_2":
+                return "margin_half";
+            // "0" and any unrecognised margin value both select a zero margin.
+            case "0":
+            default:
+                return "margin_zero";
+        }
     }
 
     public static void start(Context context, String printJobName, Uri fileUri) {
